The chat compose bar sends a message only through its send button, so someone typing on a hardware keyboard has to leave the text field for every message. Let Ctrl+Enter in the field send the message whenever the send button would, with plain Enter unaffected.

Sending hangs entirely on the click listener of mSendButton. That listener finishes by restoring the hint, calling makeSendButtonInActive, tracking the send and clearing mIsTextTypingTracked. The text field gets no key handling in this setup, so with a physical keyboard the only route to a send is to move to the button and press it. The need is a second trigger for the same action, not a second way of sending.

I therefore have the field's key listener call performClick on mSendButton instead of moving the listener body into a shared method. The button's enabled flag already says whether sending is allowed, so checking isEnabled first keeps the shortcut in step with what a tap can do, and the metric and flag reset come along unchanged. An editor action on the soft keyboard is the other obvious choice, but it probably depends on how the field's input type is declared in the layout, and it could take the newline key away from people who use it. Ctrl+Enter avoids both concerns.

With "hello" typed and the button enabled, Ctrl+Enter reaches no send code at present; with the listener, the key-down event clicks the button once and is consumed. With the button disabled, the same keys are consumed and nothing is sent. Plain Enter returns false from the listener, so the field handles it as it does now. The numeric pad's Enter counts as well, since people expect both keys to behave alike.

Holding the keys down produces repeated key-down events. The click handler ends with the button inactive, so the repeats find it disabled and do not send empty messages. Acting only on key-down also keeps the release from triggering a second click. A test should pin down one send for an enabled button, none for a disabled one, none on key-up, and an unconsumed event for Enter without Ctrl.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -217,6 +218,23 @@
                 mIsTextTypingTracked = false;
             }
         });
+
+        // Ctrl+Enter on a hardware keyboard acts as a press of the send button, so it sends only
+        // while that button is enabled. Enter without Ctrl is left to the text field.
+        mInputMsgEditText.setOnKeyListener(new View.OnKeyListener() {
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+                if (!isEnter || !event.isCtrlPressed()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN && mSendButton.isEnabled()) {
+                    mSendButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     private void trackSendButton() {
